A reader who taps to hide the app bar, the bottom sheet and the system bars gets all of them back as soon as the activity is recreated, for example on rotation. The saved instance state covers the page position but not whether reading was full screen, so the reader has to tap again each time. Full-screen reading should survive recreation, including when it happens while the bars are still sliding away. The bars should not flash or animate on return, and the next tap should slide them in as usual. A reader with visible bars should see no difference.

toggleChrome is the single place where the reader enters or leaves full screen. If readerAppBar is visible, it hides the system bars, slides the app bar up by its own height and the sheet down by its own height, and marks both views gone when their animations end. Otherwise it shows the system bars again and slides both views back to a translation of 0. All of that lives only in view properties and in the window, and both are rebuilt when the activity is recreated.

The saved bundle does not carry this state. onSaveInstanceState writes the tablet layout flag and, when the magazine chip is checked, the current pager position. onRestoreInstanceState reads those back and nothing else. A rotation in full screen therefore keeps the page but brings back a visible app bar, a visible sheet and the system bars, and the reader has to tap again. For someone reading a magazine this is a real interruption, because rotating the device to see a spread is a normal thing to do.

The bundle is the right home for this. The state belongs to one running reader, not to the user's settings, so writing it to shared preferences would make a newly opened issue start in full screen, which nobody asks for. Keeping it in the ViewModel would survive a configuration change but not process death, and it would split restored state between two places. The bundle already handles the page position in both cases, so a third key beside the existing two fits what the class does.

The next question is what to save. The obvious candidate is readerAppBar.isVisible, since toggleChrome already branches on it. It is wrong during the animations, though. The hide branch sets isGone only in withEndAction, after 500 ms, and the show branch sets isVisible only in withStartAction. If the activity is recreated 200 ms after the hiding tap, isVisible is still true and the bundle would record visible bars, although the reader has asked for full screen.

For that reason I keep an explicit isChromeHidden property that is set as soon as hiding or showing begins. It records what the reader wants, not how far the animation has come. Its setter is private, so only this class can change it. toggleChrome itself keeps branching on readerAppBar.isVisible, because switching that test to the new property would change what a second tap does in the middle of a hide animation, and that is a separate question.

Restoring is harder than saving, because the slide needs heights. When onRestoreInstanceState runs, the new views have probably not been laid out yet, so readerAppBar.height and sheetReader.height are 0. Calling the hide path at that point would animate both views to a translation of 0, so they would sit in full view for 500 ms and then vanish. That is exactly the flash I want to avoid.

Marking both views gone straight away avoids the flash but damages the next tap. A view that is gone from the start is never measured, so its translation stays at 0. Showing it then animates from 0 to 0, and the bars simply pop into place without the slide. The restored state should match what a finished hide animation leaves behind, which means a translation equal to the height as well as the gone flag.

doOnPreDraw gives me the right moment. It runs once, after layout has given the views their heights and before the frame is drawn. In that callback I set the app bar's translation to minus its height and the sheet's translation to its height, then mark both gone. The views are not drawn in that first frame, and their positions are ready for the next slide. The extension comes from androidx.core.view, the package that already supplies isVisible and isGone here, so it needs only an import.

The system bars do not depend on view heights, so I hide them directly in the restore step instead of waiting for the callback. They need the same two calls as a normal hide: hide for the system bars and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe from the edge still shows them for a while. I put those calls in one small helper used by both paths, because a restored full screen that ignored the swipe behaviour would be a subtle difference.

With a second way into the hidden state, the nested branches of toggleChrome become awkward to reuse. I split them into hideChrome and showChrome and leave toggleChrome as the choice between the two. The durations, the interpolator, the translations and the order of the calls stay as they are, including the hide call just before the show call on the system bars. I know that ReaderActivity.toggleControls() calls toggleChrome(), so its name, visibility and signature remain unchanged.

Take an app bar that is 200 px high and a reader in full screen who rotates the device. Under the present lines the recreated app bar has a translation of 0 and is visible, and the next tap hides it, which is the tap the reader should not need. Under the new lines the bundle holds true for chrome_hidden, and before the first frame the app bar gets a translation of -200 and is gone. The next tap finds isVisible false, calls showChrome and slides the bar from -200 to 0 over 500 ms.

Now take a reader whose bars are visible. isChromeHidden is false, so false goes into the bundle and onRestoreInstanceState skips the restore step. A bundle without the key behaves the same way, since getBoolean returns false for a missing key. The layout flag and the position keep their keys and their meaning, so the conversion between tablet and phone positions is not touched. The new value is also independent of the reading mode, so full screen is kept whether the magazine chip or the other one is checked.

One more case is a recreated activity that is itself recreated before it ever draws. The pre-draw callback has not run, so the views still count as visible, but the restore step sets isChromeHidden before it registers the callback. The second save therefore still writes true. This is another reason not to derive the saved value from the view. If other code changes the visibility of readerAppBar directly, the property would not follow; that is probably not done, but it is worth checking.

A test should hide the chrome, recreate the activity and check that readerAppBar and sheetReader are both gone, then call toggleChrome and check that both end up visible with a translation of 0. A second case should recreate the activity immediately after the hiding tap, before the 500 ms have passed, and expect the same result. A third should recreate with the chrome visible and expect it to stay visible. It is also worth asserting that the app bar's translation after restoring is negative, because that pins down the slide on the next tap.

@@ -6,7 +6,8 @@
  * and thumbnail adapters. readIntent must run before anything reads issue or article. The magazine
  * pager position is sent to the ViewModel on every pause and kept across recreation through the
  * saved bundle, converted when the layout switches between tablet and phone. toggleChrome slides
- * the app bar and bottom sheet in or out together with the system bars.
+ * the app bar and bottom sheet in or out together with the system bars; whether they are hidden is
+ * kept in the same saved bundle, so a recreated reader stays in full screen.
  */
 package com.telsanex.bliss.ui.reader
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -134,6 +136,13 @@
      */
     var readingMode: ReadingMode = ReadingMode.MAGAZINE
 
+    /**
+     * True from the moment the chrome starts to hide until it starts to show again. Unlike the
+     * visibility of the app bar, it does not lag behind while an animation is running.
+     */
+    var isChromeHidden = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -312,6 +321,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // The new views start out visible, so only a reader left in full screen needs work here.
+        if (savedInstanceState.getBoolean(KEY_CHROME_HIDDEN)) {
+            restoreHiddenChrome()
+        }
+
         // The key exists only when the magazine chip was checked at save time, so leaving the
         // reader in HTML mode restores nothing and restoredPosition stays -1.
         if (savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
@@ -332,6 +346,8 @@
         // The layout flag is always written so onRestoreInstanceState can tell whether the saved
         // position uses two pages or one per item.
         outState.putBoolean(KEY_TABLET_LAYOUT, DeviceUtils.isTablet(this))
+        // Full screen is kept in both reading modes, so it does not depend on the checked chip.
+        outState.putBoolean(KEY_CHROME_HIDDEN, isChromeHidden)
         if (binding.readingWithMagBtn.isChecked)
             outState.putInt(KEY_CURRENT_POSITION, binding.readerViewPager.currentItem)
     }
@@ -504,56 +520,80 @@
      * Shows or hides the system bars together with the reader app bar and the reader sheet.
      */
     fun toggleChrome() {
-        window.decorView.let { view ->
-            WindowInsetsControllerCompat(window, view).let { windowInsetsController ->
-                if (binding.readerAppBar.isVisible) {
-                    with(windowInsetsController) {
-                        hide(WindowInsetsCompat.Type.systemBars())
-                        // With the bars hidden, a swipe from the screen edge shows them only for a
-                        // while, letting reading continue in full screen.
-                        systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                    // Slides the app bar up by its own height over 500 ms and marks it gone at the
-                    // end so it no longer takes space or touches.
-                    binding.readerAppBar.animate()
-                        .translationY(-binding.readerAppBar.height.toFloat()).setDuration(500L)
-                        .setInterpolator(animationInterpolator)
-                        .withEndAction { binding.readerAppBar.isGone = true }
-                    with(binding.sheetReader.animate()) {
-                        // Moves the sheet down by its full height, off the bottom edge, before it
-                        // is marked gone.
-                        translationY(binding.sheetReader.height.toFloat())
-                        setDuration(500L)
-                        setInterpolator(animationInterpolator)
-                        withEndAction { binding.sheetReader.isGone = true }
-                        start()
-                    }
-                } else {
-                    with(windowInsetsController) {
-                        hide(WindowInsetsCompat.Type.systemBars())
-                        show(WindowInsetsCompat.Type.systemBars())
-                    }
-                    with(binding.readerAppBar.animate()) {
-                        translationY(0f)
-                        setDuration(500L)
-                        setInterpolator(animationInterpolator)
-                        // Made visible when the animation starts, so the slide back to translation
-                        // 0 can be seen.
-                        withStartAction { binding.readerAppBar.isVisible = true }
-                    }
-
-                    with(binding.sheetReader.animate()) {
-                        translationY(0f)
-                        setDuration(500L)
-                        setInterpolator(animationInterpolator)
-                        // Same as the app bar: the sheet returns to translation 0 and is made
-                        // visible as the slide begins.
-                        withStartAction { binding.sheetReader.isVisible = true }
-                        start()
-                    }
-                }
-            }
+        if (binding.readerAppBar.isVisible) hideChrome() else showChrome()
+    }
+
+    private fun hideChrome() {
+        isChromeHidden = true
+        hideSystemBars()
+        // Slides the app bar up by its own height over 500 ms and marks it gone at the end so it
+        // no longer takes space or touches.
+        binding.readerAppBar.animate()
+            .translationY(-binding.readerAppBar.height.toFloat()).setDuration(500L)
+            .setInterpolator(animationInterpolator)
+            .withEndAction { binding.readerAppBar.isGone = true }
+        with(binding.sheetReader.animate()) {
+            // Moves the sheet down by its full height, off the bottom edge, before it is marked
+            // gone.
+            translationY(binding.sheetReader.height.toFloat())
+            setDuration(500L)
+            setInterpolator(animationInterpolator)
+            withEndAction { binding.sheetReader.isGone = true }
+            start()
+        }
+    }
+
+    private fun showChrome() {
+        isChromeHidden = false
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            hide(WindowInsetsCompat.Type.systemBars())
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+        with(binding.readerAppBar.animate()) {
+            translationY(0f)
+            setDuration(500L)
+            setInterpolator(animationInterpolator)
+            // Made visible when the animation starts, so the slide back to translation 0 can be
+            // seen.
+            withStartAction { binding.readerAppBar.isVisible = true }
+        }
+
+        with(binding.sheetReader.animate()) {
+            translationY(0f)
+            setDuration(500L)
+            setInterpolator(animationInterpolator)
+            // Same as the app bar: the sheet returns to translation 0 and is made visible as the
+            // slide begins.
+            withStartAction { binding.sheetReader.isVisible = true }
+            start()
+        }
+    }
+
+    /**
+     * Puts a recreated reader straight into the state hideChrome ends in, without animating.
+     */
+    private fun restoreHiddenChrome() {
+        isChromeHidden = true
+        hideSystemBars()
+        // The heights are known only after layout; running before the first draw keeps the views
+        // from flashing and leaves them off screen, ready for showChrome to slide them back in.
+        binding.readerAppBar.doOnPreDraw { appBar ->
+            appBar.translationY = -appBar.height.toFloat()
+            appBar.isGone = true
+            with(binding.sheetReader) {
+                translationY = height.toFloat()
+                isGone = true
+            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            hide(WindowInsetsCompat.Type.systemBars())
+            // With the bars hidden, a swipe from the screen edge shows them only for a while,
+            // letting reading continue in full screen.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
@@ -561,6 +601,7 @@
 
         private const val KEY_CURRENT_POSITION = "current_position"
         private const val KEY_TABLET_LAYOUT = "tablet_layout"
+        private const val KEY_CHROME_HIDDEN = "chrome_hidden"
 
         const val defaultPosition = 0
 
